ShimmerBrush never shimmers. Its gradient depends only on the size it is asked to fill, so a loading placeholder drawn with it shows one motionless band. Callers need a way to get the same brush at any point of a sweep, given as a progress from 0 to 1. At 0 the band should sit just outside the lower right corner, and at 1 it should have just left the upper left one, so that a repeating animation loops without a jump. Angle, colours and band width stay as they are. `ShimmerBrush()` and `INSTANCE` must keep painting exactly what they paint now.

The gradient line is built from the size alone. The centre is half the width and half the height, and the start and end points sit one radius either side of it along a fixed direction. Nothing in that calculation can vary between two draws of the same area, so the band cannot move, whatever the caller does. The missing piece is a single input that says where along its own axis the band is.

The simplest place for that input is the centre. Both end points are derived from it, so shifting the centre by some distance along (dx, dy) carries the whole line with it and leaves its length and angle alone. I measure the shift in lengths of the gradient line, which is twice the radius, so one value means the same thing for a wide text row and a square avatar. A shift of zero adds zero to the half width and half height, so for any finite size the resting brush gets the same points as today.

Callers should not have to think in line lengths, so the public entry is `atProgress`, taking 0 to 1. The obvious mapping is a shift from minus one to plus one, but the coloured part of the line does not fill it. The first stop is at 0.1719 and the last at 0.8288, with flat colour outside them. A full-length sweep would therefore spend part of every cycle showing a flat area. Using the stops themselves, the band is just out of view at minus the last stop, -0.8288, and again at one minus the first, 0.8281. Reading both from `stops` keeps the sweep tight if someone retunes them.

Take an area of 200 by 100. The radius is about 111.8, and today the line always runs from about (199.2, 101.5) to (0.8, -1.5). At progress 0 the centre moves to about (264.5, 135.4), so the line runs from about (363.7, 186.9) to (165.2, 83.9) and its last stop falls right at the old start point. At progress 1 the centre is about (-64.3, -35.3), and it is the first stop that reaches the old end point. At 0.5 the shift is only -0.00035 of a line, so the centre is within a tenth of a pixel of (100, 50).

The loop is seamless because the first and last colours are the same: the area is flat in one colour at progress 0 and flat in that same colour at progress 1. That equality used to be only a matter of symmetry, and now the animation rests on it, so the comment beside the colours should say so. It also relies on the shader holding its end colours beyond the line. The mode passed to the factory is probably the clamping one, but that still has to be checked.

I considered a settable position on the existing object and rejected it. `INSTANCE` is shared, so one animated placeholder would drag every other user along. The base class also probably keeps a shader per size, in which case a changed field would go unnoticed. An immutable brush per progress value avoids both, at the cost of a small object and a new gradient for each animated frame.

Compatibility needs one bit of care. The onboarding content constructs the brush with `ShimmerBrush()`, and the skeleton code has a function returning the type. Today that constructor is the implicit one, which disappears as soon as another is declared, so it has to be written out and stay public. The one taking a shift can be private. I don't clamp progress: an easing curve that overshoots merely pushes the band further out of view, where the area is flat anyway.

Tests should pin the resting end points for 200 by 100 against today's values, for both `INSTANCE` and the no-argument constructor. They should then check the end points at progress 0 and 1, and that the distance between start and end is the same at every progress. A tall, narrow size is worth including, since the shift scales with the radius. A rendered check that the opposite corners share one colour at both ends of the sweep would settle the clamping question.

@@ -1,8 +1,10 @@
 /*
- * Singleton brush that paints a five-colour linear gradient across any size at a fixed angle of
- * 297.44 degrees. createShader finds the centre of the area and projects its size onto the
- * gradient direction to get a half-length. It then places the start and end points that far either
- * side of the centre, so the colour band spans the whole area whatever its shape.
+ * Brush that paints a five-colour linear gradient across any size at a fixed angle of 297.44
+ * degrees. createShader finds the centre of the area and projects its size onto the gradient
+ * direction to get a half-length. It then places the start and end points that far either side of
+ * the centre, so at rest the colour band spans the whole area whatever its shape. INSTANCE is the
+ * brush at rest; atProgress gives one whose centre is moved along the gradient direction, for a
+ * band that sweeps across the area.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
     public static final ShimmerBrush INSTANCE = new ShimmerBrush();
     public static final List<androidx.compose.ui.graphics.Color> colors;
     public static final List<Float> stops;
+
+    // How far the band is moved towards the end point, in lengths of the gradient line.
+    private final float phase;
+
+    public ShimmerBrush() {
+        this(0.0F);
+    }
+
+    private ShimmerBrush(float phase) {
+        this.phase = phase;
+    }
+
+    /**
+     * Returns the brush for one moment of a sweep. At 0 the band lies just outside the lower right
+     * corner, at 1 it has just left the upper left one; both ends show the same flat colour.
+     */
+    public static ShimmerBrush atProgress(float progress) {
+        // The band is out of view once its last stop reaches the start of the area or its first
+        // stop reaches the end: -0.8288 and 0.8281 for stops from 0.1719 to 0.8288.
+        float before = -stops.get(stops.size() - 1);
+        float after = 1.0F - stops.get(0);
+        return new ShimmerBrush(before + (after - before) * progress);
+    }
 
     @Override
     public final Shader createShader(long size) {
@@ -31,15 +56,18 @@
         float radius = (Math.abs(Float.intBitsToFloat(heightBits) * dy) + absWidth) / 2.0F;
         float halfWidth = Float.intBitsToFloat(widthBits) / 2.0F;
         float halfHeight = Float.intBitsToFloat(heightBits) / 2.0F;
-        long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+        // Both end points follow the centre, so moving it keeps the band's width and angle.
+        float shift = phase * 2.0F * radius;
+        long center = (long) Float.floatToRawIntBits(halfWidth + dx * shift) << 32
+                | Float.floatToRawIntBits(halfHeight + dy * shift) & 0xffffffffL;
         int centerXBits = (int) (center >> 32);
         float centerX = Float.intBitsToFloat(centerXBits);
         float offsetX = dx * radius;
         int centerYBits = (int) (center & 0xffffffffL);
         float centerY = Float.intBitsToFloat(centerYBits);
         float offsetY = dy * radius;
-        // For 200 by 100 the centre is (100, 50), so the start is about (199.2, 101.5) and the end
-        // about (0.8, -1.5), running from lower right to upper left.
+        // For 200 by 100 at rest the centre is (100, 50), so the start is about (199.2, 101.5) and
+        // the end about (0.8, -1.5), running from lower right to upper left.
         long startOffset = (long) Float.floatToRawIntBits(centerX - offsetX) << 32
                 | Float.floatToRawIntBits(centerY - offsetY) & 0xffffffffL;
         float endX = Float.intBitsToFloat(centerXBits) + offsetX;
@@ -51,7 +79,8 @@
 
     static {
         // The first and last colours match, as do the second and fourth, so the band is symmetric
-        // around the middle colour.
+        // around the middle colour. A repeating sweep needs the first and last to stay equal, or
+        // it jumps where it starts over.
         colors = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{
                 ComposeBridges.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4293502763L)),
                 ComposeBridges.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4294361671L)),
